The startup servlet handles its JPO list and its bean list with two copies of the same logic: reading a comma separated property, splitting it, and cutting each entry at the colon. The copies also share one list variable, so when JPO methods are configured and the bean property is not set, the JPO entries are processed a second time as bean classes. Each property should drive only its own kind of startup, and the entry format should be defined once. An unset bean property should start no beans. Valid entries, skipped entries and the startup order stay as they are.

The startup code reads two properties, emxFramework.StartUp.JPO_Methods and emxFramework.StartUp.Bean_Methods, and treats both in the same way. Each value is checked for null, split on commas and walked with an iterator. Each entry is then cut at its first colon into a name and a method. Only what happens with the two halves differs, yet the steps before that are written out twice with different local names.

The duplication alone would be a modest reason to tidy up, but it hides a real fault in the way the two halves are joined. There is a single StringList called sl. It starts as an empty list, is replaced by the JPO entries when theJPO is not null, and is replaced again by the bean entries when theBeans is not null. Nothing resets it in between, so the second loop depends on what the first one leaves behind.

Take JPO_Methods set to "MyJPO:main" and Bean_Methods unset, so that theBeans is null. The first loop handles MyJPO and main as intended. The second guard is then false, sl still holds "MyJPO:main", and the bean loop takes classStr as "MyJPO" and methodStr as "main". It goes looking for a Java class of that name, which probably does not exist, and the comment there says a missing class ends the whole bean loop. The likely result is a misleading exception at startup for a configuration that is perfectly reasonable.

The worse variant is a JPO entry whose name does match a loadable class with a static method taking a context and a ServletContext. That method would be called as a bean although nobody lists it as one. It is improbable, but it shows that the problem is more than noise: the bean loop should never see JPO entries at all.

The smallest cure would be to reset sl to an empty list before the second null check. That fixes the symptom but keeps one variable with two meanings, and it leaves the colon rule written twice. I prefer to give each property its own list, jpoEntries and beanEntries, both filled by one small method that reads a property and returns its entries, or an empty list when the value is null. With no shared variable there is nothing left to forget to reset.

The colon rule gets the same treatment. The present code takes indexOf(":") and proceeds only when the index is greater than zero, so an entry without a colon, or with nothing before it, is skipped. A second private method applies that test once and returns a two-element array with the name and the method, or null for an entry to skip. The explanation of the rule moves there too, since today it sits beside the JPO loop only and the bean loop has to be understood by analogy.

I consider going further and running both lists through one generic loop with a callback for the invocation. The two loops do not fail in the same way, though. A failing JPO is meant to be followed by the next one, while a missing bean class or method ends the bean loop. A shared loop would either blur that difference or need extra machinery to express it, so the loops stay separate and only the preparation is shared.

Returning null for a skipped entry is a deliberate, small choice. Both loops already have an if around their bodies, and testing the array against null keeps that shape, so the invocation code can stay exactly where it is. I also keep the locals name, mthName, classStr and methodStr, filled from the array, because bare indexes inside the calls would be harder to read than the names.

On ordinary input the results are identical. "MyJPO:main" gives "MyJPO" and "main" before and after. "my.java.sample.MyBean:getBeanObject" gives the class name and "getBeanObject". An entry such as "a:b:c" has its first colon at index 1 and still gives "a" and "b:c". "MyJPO:" still gives "MyJPO" with an empty method name, because an index of 5 passes the test. "main" has index -1 and ":main" has index 0, so both are still skipped. I add no trimming of spaces, since that would change which names are looked up.

With the unset bean property from above, the new code gives beanEntries as an empty list. The bean loop body never runs, so neither the lookup of "MyJPO" nor its exception occurs. The opposite case, only beans configured, already works: the JPO list is empty and the bean list is used. When both are null, both lists are empty and nothing is started, as today.

Order needs a little care. At present both properties are read before any JPO runs, so a JPO that altered settings could not influence which beans are started. I keep both reads ahead of the first loop for that reason. What does move is the splitting of the bean value, which now happens right after it is read rather than after the JPOs have run. Splitting a non-null string on a comma has probably no way to fail, so I expect no visible effect from that.

The reading method declares a general Exception, because the property lookup probably throws a checked one and the calls sit inside the existing try in init. Both new methods are private and static, so the class offers nothing new to the rest of the program. The class comment gains a sentence saying that either property may be left unset, since that is now a dependable part of how the servlet is configured.

A test should pin down the separation first: with a JPO entry and a null bean property, the JPO is invoked once and no class lookup is made for its name. Next to that I would check the four entry shapes, namely a normal entry, one with two colons, one with no colon and one starting with a colon, for both lists. A last case with both properties set should confirm that all JPO entries are handled before the first bean. The property lookup is a static call, so such tests probably need a prepared framework configuration.

@@ -16,6 +16,7 @@
  * This servlet starts up framework jpos and beans when it is initialized.
  * The jpo and bean methods are specified in the emxFramework.StartUp.JPO_Methods
  * and emxFramework.StartUp.Bean_Methods properties as comma separated entries.
+ * Either property may be left unset, in which case nothing is started for it.
  * To specify a jpo method, use the format: MyJPO:main
  * To specify a bean method, use the format: my.java.sample.MyBean:getBeanObject.
  * Bean methods are static and take a Context and a ServletContext. The return
@@ -44,28 +45,18 @@
 			cntx = ContextUtil.getAnonymousContext();
 			ContextUtil.pushContext(cntx);
 			// get the list of JPO methods to startup
-			String theJPO = FrameworkProperties.getProperty(cntx,"emxFramework.StartUp.JPO_Methods");
+			StringList jpoEntries = getStartupEntries(cntx,"emxFramework.StartUp.JPO_Methods");
 			// get the list of beans to startup
-			String theBeans = FrameworkProperties.getProperty(cntx,"emxFramework.StartUp.Bean_Methods");
+			StringList beanEntries = getStartupEntries(cntx,"emxFramework.StartUp.Bean_Methods");
 
 			// execute specified jpo methods
-			StringList sl = new StringList(5);
-			if (theJPO != null)
+			for (Iterator it = jpoEntries.iterator(); it.hasNext();)
 			{
-				sl = FrameworkUtil.split(theJPO, ",");
-			}
-
-			for (Iterator it = sl.iterator(); it.hasNext();)
-			{
-				// get the ClassName
-				String jpo = (String) it.next();
-				// An entry needs a colon after a non-empty name, or it is skipped. The split is at
-				// the first colon, so "MyJPO:main" gives class "MyJPO" and method "main".
-				int nameIndex = jpo.indexOf(":");
-				if (nameIndex > 0)
+				String[] jpo = splitStartupEntry((String) it.next());
+				if (jpo != null)
 				{
-					String name = jpo.substring(0,nameIndex);
-					String mthName =jpo.substring(nameIndex+1,jpo.length());
+					String name = jpo[0];
+					String mthName = jpo[1];
 					try
 					{
 						//execute the code
@@ -78,24 +69,18 @@
 				}
 			}
 
-			// execute bean methods specified as StartUpMethods
-			if (theBeans != null)
-			{
-				sl = FrameworkUtil.split(theBeans,",");
-			}
-
 			// getMethod matches parameter types exactly, so bean methods must declare the
 			// context's runtime class and ServletContext.
 			Class[] paramTypes = {cntx.getClass(),Class.forName("javax.servlet.ServletContext") };
 			Object[] paramObjects = { cntx, sctx };
-			for (Iterator it = sl.iterator(); it.hasNext();)
+			// execute bean methods specified as StartUpMethods
+			for (Iterator it = beanEntries.iterator(); it.hasNext();)
 			{
-				String beanJava = (String) it.next();
-				int nameIndex = beanJava.indexOf(":");
-				if (nameIndex > 0)
+				String[] bean = splitStartupEntry((String) it.next());
+				if (bean != null)
 				{
-					String classStr =beanJava.substring(0, nameIndex);
-					String methodStr =beanJava.substring(nameIndex + 1,beanJava.length());
+					String classStr = bean[0];
+					String methodStr = bean[1];
 
 					// A missing class or method is thrown outside the inner try and ends the whole
 					// bean loop.
@@ -124,4 +109,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a startup property and splits it into its entries.
+	 * 
+	 * @param cntx -
+	 *            Context used to read the property
+	 * @param propertyName -
+	 *            name of the property holding the comma separated entries
+	 * @return the entries, or an empty list if the property is not set
+	 * @throws Exception
+	 */
+	private static StringList getStartupEntries(Context cntx, String propertyName) throws Exception
+	{
+		String entries = FrameworkProperties.getProperty(cntx,propertyName);
+		if (entries == null)
+		{
+			return new StringList(5);
+		}
+		return FrameworkUtil.split(entries, ",");
+	}
+
+	/**
+	 * Splits a startup entry at its first colon, so "MyJPO:main" gives "MyJPO" and "main".
+	 * 
+	 * @param entry -
+	 *            a single entry of a startup property
+	 * @return the class name and the method name, or null if the entry has no colon after a
+	 *         non-empty name and is to be skipped
+	 */
+	private static String[] splitStartupEntry(String entry)
+	{
+		int nameIndex = entry.indexOf(":");
+		if (nameIndex <= 0)
+		{
+			return null;
+		}
+		return new String[] { entry.substring(0,nameIndex), entry.substring(nameIndex + 1) };
+	}
 }
